A StrukturAccount row stores noUrutAwal and noUrutAkhir as two unrelated Byte values, although together they form one range. Nothing stops a caller from storing the ends the wrong way round or casting a large number into a negative one, and every caller must write the range comparisons itself. It should be possible to assign both ends together from ordinary integers, with reversed or unstorable ends refused and the row left untouched. A row should also say whether its range is usable, whether it includes a number, how many numbers it covers, and whether it shares any with another row. The existing setters must behave as before.

The entity carries noUrutAwal and noUrutAkhir as two separate Byte fields, each with its own NotNull message, its own column and its own plain setter. The comment above them says only that they are compared numerically and limited to -128 to 127. So the pair is already described as something to compare, yet the class offers nothing that compares it. Each end can be read and written, and that is all.

Two weaknesses follow. The first is on the way in: setNoUrutAwal and setNoUrutAkhir each see one value, so neither can notice that the ends are the wrong way round. The second is on the way out: any code that asks whether a number belongs to a row has to fetch both boxed values, decide about nulls, and decide whether the last number counts. Those decisions are easy to make differently in two places.

A concrete input shows the first problem. Calling setNoUrutAwal with 10 and setNoUrutAkhir with 5 succeeds today, and both fields are non-null, so the two NotNull constraints have no objection either. The row then describes a range that holds nothing. With the new assignRentangNoUrut, the arguments 10 and 5 raise an IllegalArgumentException and both fields keep the values they had.

The narrow type makes a second example. A caller holding the int values 100 and 200 must cast to use the present setters, and the cast turns 200 into -56, so the row ends up with 100 and -56. That is a reversed pair whose origin is hard to guess afterwards. Taking int parameters means the method sees the real 200, finds it above 127 and refuses it with a message containing the number.

The tempting shortcut is to put the order check inside the two existing setters. I reject that because the order of calls would then matter: moving a row from 1 and 5 to 10 and 20 by setting the start first passes through 10 and 5, which is only a temporary state. Loading code that fills one property at a time would probably hit the same trap. The single setters therefore stay as they are, and the check lives in a method that receives both ends.

A class-level validation constraint is the other candidate, in keeping with the NotNull annotations here. It would make rows that can be saved today fail later, including any stored rows that already have reversed ends and are merely being updated. I don't know whether such data exists, so that is a stricter policy I would not slip in with a convenience. An explicit method is something callers opt into.

The rule for what counts as a range belongs in one place, so hasRentangNoUrut answers it: both ends are present and the start is not above the end. The other questions build on it. A fresh entity with null ends has no range, and neither does a reversed row. In both cases containsNoUrut gives false, countNoUrut gives 0 and overlapsNoUrut gives false, so nobody has to guard against an unboxing failure.

I treat both ends as included. The fields are a first and a last number, and a row whose two ends are both 3 should cover that one number instead of none. With ends 1 and 5, containsNoUrut is true for 1 and for 5, false for 0 and 6, and countNoUrut is 5. Since this is a reading of the names and not something the code enforces today, I state it in the comments on the fields.

containsNoUrut takes an int for the same reason as the assignment. Asking about 200 should compare 200 and say no, not compare -56 after a cast and perhaps say yes for a row with negative numbers. The count is an int too: the widest pair, -128 to 127, covers 256 numbers, which a Byte cannot express. Java promotes both operands before subtracting, so the arithmetic is safe.

For two rows, the overlap test is the usual one: each range starts no later than the other ends. Ranges 1 to 5 and 5 to 9 share the number 5 and overlap, while 1 to 5 and 6 to 9 do not. I compare only the numbers. Whether two rows with different levels or account kinds may legitimately reuse numbers is a decision for the caller, and the comment says so.

The other row needs some care. ChartOfAccount accepts a StrukturAccount through its own setter and StrukturKategoryAccount holds one as a field, so such rows are reached through relations and may be persistence proxies. Reading a private field of a proxy directly can return null even when the row has a value. overlapsNoUrut therefore goes through the other row's methods and getters, never its fields.

Naming matters more than it looks. A method called set-something with two int parameters is recognised by the standard bean introspector as an indexed property, and get or is prefixes on the queries could add derived values to whatever serialises this entity. I avoid all of those with assign, has, contains, count and overlaps. The mapping annotations sit on the fields here, so the new methods should not be taken for columns.

Inside the assignment both values are converted before either field is written. If the second end is invalid, the first has not been stored, so a failed call never leaves a half-changed pair. The conversion sits in a small private helper because both ends need the same bounds and the same form of message, worded in the language of the existing validation texts. The comments at the top must also say that this one method does check its arguments.

Tests should pin the boundaries: equal ends are accepted and count as 1, -128 and 127 are accepted, and -129 and 128 are refused. After a refused call on a row holding 1 and 5, both getters should still return those values. A row with one missing end, and a row reversed through the single setters, should report no range, contain nothing and overlap nothing. Touching and merely adjacent ranges should be checked in both directions, since overlap must be symmetric.

@@ -3,7 +3,9 @@
  * format string, a level and a sequence-number pair, linked to one JenisAccount and up to three
  * HistoryLoginModulAplikasi rows. Each link has a writable relation field and a read-only integer
  * copy of the same foreign-key column. The database sequence assigns the id on insert. The getters
- * and setters only read and assign fields and do no checks of their own.
+ * and setters only read and assign fields and do no checks of their own. The sequence-number pair
+ * can also be used as one range, and the method that assigns both of its ends together is the only
+ * one that checks its arguments.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,6 +26,9 @@
 /**
  * The class maps to StrukturAccount_M and extends BaseMaster, so columns declared in BaseMaster
  * are added to the ones declared here.
+ *
+ * The range methods work on noUrutAwal and noUrutAkhir. They are not named as bean properties, so
+ * they add no column and no readable property to the entity.
  */
 @Entity
 @Table(name = "StrukturAccount_M")
@@ -88,12 +93,17 @@
 	private Byte levelAccount;
 	/**
 	 * noUrutAwal and noUrutAkhir are Byte, so they are compared numerically. Each is limited to
-	 * -128 to 127.
+	 * -128 to 127. Together they form one range, and noUrutAkhir is the last number that still
+	 * belongs to it.
 	 */
 	@NotNull(message = "No Urut Akhir tidak boleh kosong")
 	@Column(name = "NoUrutAkhir", nullable = false)
     @Caption("No Urut Akhir")
 	private Byte noUrutAkhir;
+	/**
+	 * noUrutAwal is the first number that belongs to the range. The mapping does not require it to
+	 * be at or below noUrutAkhir, see hasRentangNoUrut.
+	 */
 	@NotNull(message = "No Urut Awal tidak boleh kosong")
 	@Column(name = "NoUrutAwal", nullable = false)
     @Caption("No Urut Awal")
@@ -181,6 +191,10 @@
 		return this.levelAccount;
 	}
 	
+	/**
+	 * This setter changes only the last number and does not compare it with noUrutAwal. Use
+	 * assignRentangNoUrut to set both ends with a check.
+	 */
 	public void setNoUrutAkhir(Byte noUrutAkhir){
 		this.noUrutAkhir=noUrutAkhir;
 	}
@@ -189,6 +203,10 @@
 		return this.noUrutAkhir;
 	}
 	
+	/**
+	 * This setter changes only the first number and does not compare it with noUrutAkhir. Use
+	 * assignRentangNoUrut to set both ends with a check.
+	 */
 	public void setNoUrutAwal(Byte noUrutAwal){
 		this.noUrutAwal=noUrutAwal;
 	}
@@ -197,6 +215,84 @@
 		return this.noUrutAwal;
 	}
 	
+	/**
+	 * Assigns both ends of the range together. The parameters are int, so a number that does not
+	 * fit a Byte is refused here instead of being changed by a cast in the caller. Equal ends are
+	 * allowed and give a range of one number.
+	 *
+	 * Both fields keep their old values when the call fails.
+	 *
+	 * @throws IllegalArgumentException if an end is outside -128 to 127, or if awal is greater
+	 *         than akhir
+	 */
+	public void assignRentangNoUrut(int awal, int akhir){
+		Byte awalBaru=toNoUrut("No Urut Awal", awal);
+		Byte akhirBaru=toNoUrut("No Urut Akhir", akhir);
+		if(awal > akhir){
+			throw new IllegalArgumentException(
+					"No Urut Awal tidak boleh lebih besar dari No Urut Akhir: " + awal + " > " + akhir);
+		}
+		this.noUrutAwal=awalBaru;
+		this.noUrutAkhir=akhirBaru;
+	}
+	
+	/**
+	 * Converts one end of the range to the type of its column. The label names the end in the
+	 * message.
+	 */
+	private static Byte toNoUrut(String label, int nilai){
+		if(nilai < Byte.MIN_VALUE || nilai > Byte.MAX_VALUE){
+			throw new IllegalArgumentException(
+					label + " harus di antara " + Byte.MIN_VALUE + " dan " + Byte.MAX_VALUE + ": " + nilai);
+		}
+		return (byte) nilai;
+	}
+	
+	/**
+	 * Tells whether the two ends form a usable range: both are set and noUrutAwal is not greater
+	 * than noUrutAkhir. The single setters can leave the row without one.
+	 */
+	public boolean hasRentangNoUrut(){
+		return this.noUrutAwal != null && this.noUrutAkhir != null
+				&& this.noUrutAwal <= this.noUrutAkhir;
+	}
+	
+	/**
+	 * Tells whether the number lies in the range, both ends included. The parameter is int, so a
+	 * number that no Byte can hold is simply outside. A row without a usable range contains no
+	 * number.
+	 */
+	public boolean containsNoUrut(int noUrut){
+		return hasRentangNoUrut() && noUrut >= this.noUrutAwal && noUrut <= this.noUrutAkhir;
+	}
+	
+	/**
+	 * Counts the numbers in the range, both ends included. The result is 0 for a row without a
+	 * usable range and at most 256, which is why it is not a Byte.
+	 */
+	public int countNoUrut(){
+		if(!hasRentangNoUrut()){
+			return 0;
+		}
+		return this.noUrutAkhir - this.noUrutAwal + 1;
+	}
+	
+	/**
+	 * Tells whether this row and the other one share at least one number. Only the ranges are
+	 * compared. Whether the rows have the same jenisAccount or levelAccount is left to the caller.
+	 * The result is false when either row has no usable range.
+	 *
+	 * The other row is read through its methods and not its fields, because it can be a
+	 * persistence proxy whose own fields are empty.
+	 */
+	public boolean overlapsNoUrut(StrukturAccount other){
+		if(!hasRentangNoUrut() || !other.hasRentangNoUrut()){
+			return false;
+		}
+		return this.noUrutAwal <= other.getNoUrutAkhir()
+				&& other.getNoUrutAwal() <= this.noUrutAkhir;
+	}
+	
 	public void setStrukturAccount(String strukturAccount){
 		this.strukturAccount=strukturAccount;
 	}
